When a page such as a chat or the achievements is open over a tab, neither the bottom bar nor the navigation rail highlights any tab, so the user loses track of which section they are in. Tapping that section's tab does not help either, because it brings the same page back instead of the section's main page. The tab that the open page was reached from should stay highlighted, however many pages are stacked over it. Tapping the highlighted tab should return to its main page. Switching to another tab should keep working as it does now.

Both the `NavigationBarItem` and the `NavigationRailItem` compute `selected` by asking whether the current destination has the route class of the tab. That is true only while the tab's own page is on top. As soon as another page is navigated to over it, the current destination is that page, the check is false for every tab, and the bar shows no selection at all.

The second half of the problem is in the tap. `onClick` always calls `openTab`, which probably ends up in the `openTab` extension on `NavHostController`. That extension pops up to the start destination with `saveState = true` and then navigates with `restoreState = true`. This is right for switching between tabs, because each tab comes back as the user left it. For the tab the user is already in, it saves the stacked pages and restores them at once, so the tap appears to do nothing.

Take `AchievementsRoute` opened over `ProfileRoute` as an example. Today `hasRoute(ProfileRoute::class)` is false for the achievements destination, so Profile is not selected, and tapping Profile saves and restores the achievements page. Under the new lines, `selectedTab` finds no tab that matches the shown page, then finds `ProfileRoute` on the back stack and returns that tab. Tapping it calls `popBackStack(ProfileRoute, inclusive = false)`, which removes the achievements page and leaves the profile page on top.

The simplest alternative is a fixed table from page to tab, for example every chat belonging to `MatchesRoute`. I reject it because the same page can be reached from different tabs. A chat opened over the Discover page would then highlight Chats, although going back leads to Discover. The back stack already knows the true answer, so I want to read it from there.

Looking only at `previousBackStackEntry` would be another short solution, but it sees just one level down. `AchievementCollector` navigates to `AchievementsRoute` on its own, so achievements can land over a chat that is itself over a tab. In that case the previous entry is the chat, and the highlight would vanish again. Asking for each tab whether its route is anywhere on the back stack handles any depth.

The order of the search matters. The start tab stays at the bottom of the stack, because `openTab` pops only up to it, so it is on the stack together with whichever other tab is open. It is also the first tab of the list, and the search depends on that. Taking the last tab found on the stack therefore prefers the other tab and falls back to the start tab when it is alone. With Discover at the bottom, Likes over it and a chat on top, both tabs are found and Likes wins. The tab whose own page is shown is still checked first, so on the main pages the highlight is decided exactly as it is now.

`getBackStackEntry` reports a missing route by throwing `IllegalArgumentException`, so `isOnBackStack` catches that one exception and returns false. I do not catch anything wider, because another failure would be a real error. Before the first page is shown there may be no navigation graph to ask, so `selectedTab` returns null when `entry` is null and never reaches the controller in that state.

I keep the result in a `derivedStateOf` remembered by `nav` and `role`. The back stack itself is not read as snapshot state, but `entry` is, and the top entry changes whenever a page is opened or closed, so the derivation runs at the right moments. It also means that the body of `MainNavigation` does not have to recompose on every navigation, since the value is read by the bar items and by the click. The role is a key because `tabs` depends on it, and a stale list would otherwise stay captured.

`pressTab` is shared by the bar and the rail, so both layouts behave the same. It pops only when the tapped tab is the selected one, and any other tab goes through `openTab` as before. If `popBackStack` returns false, for instance because nothing lies over the tab's page, the click also falls through to `openTab`, which is what happens today. The pages popped this way are not saved, so unsent input on them is probably lost, just as when the user leaves them with the back action. I think that is what a tap on the current section should mean.

A navigation test should open a page over a tab other than the start tab and check that this tab is selected, then do the same with two stacked pages and with a page directly over the start tab. It should also press the selected tab and expect its main page on top. Finally, it should leave a tab with a page open, switch to another tab and come back, and expect that page to be restored, because this is the behaviour that must not change.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -149,6 +151,15 @@
 
     val openTab = RoleNavigationOpenTab(nav)
     val entry by nav.currentBackStackEntryAsState()
+    // Derived from the shown entry, so that only the bar or the rail is composed again on navigation.
+    val selected by remember(nav, role) { derivedStateOf { selectedTab(nav, entry, tabs) } }
+    val pressTab = { tab: Tab ->
+        // Opening the selected tab would restore the pages over it, so they are popped instead.
+        val returned = tab.route == selected?.route && nav.popBackStack(tab.route, inclusive = false)
+        if (!returned) {
+            openTab(tab.route)
+        }
+    }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
@@ -156,8 +167,8 @@
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
-                            selected = entry?.destination?.hasRoute(tab.route::class) == true,
-                            onClick = { openTab(tab.route) },
+                            selected = tab.route == selected?.route,
+                            onClick = { pressTab(tab) },
                             icon = { TabIcon(tab, badge) },
                             label = { Text(tab.label(s)) },
                         )
@@ -171,8 +182,8 @@
                 NavigationRail {
                     tabs.forEach { tab ->
                         NavigationRailItem(
-                            selected = entry?.destination?.hasRoute(tab.route::class) == true,
-                            onClick = { openTab(tab.route) },
+                            selected = tab.route == selected?.route,
+                            onClick = { pressTab(tab) },
                             icon = { TabIcon(tab, badge) },
                             label = { Text(tab.label(s)) },
                         )
@@ -321,6 +332,29 @@
     }
 }
 
+/**
+ * The tab the shown page belongs to: the tab whose own page is shown, or else the tab that the
+ * shown page was opened over, however many pages lie between them. Null before the first page.
+ *
+ * The start tab is the first of [tabs] and stays at the bottom of the back stack under any other
+ * tab, so the last tab found there is the one the user is in.
+ */
+internal fun selectedTab(nav: NavHostController, entry: NavBackStackEntry?, tabs: List<Tab>): Tab? {
+    if (entry == null) return null
+    return tabs.firstOrNull { entry.destination.hasRoute(it.route::class) }
+        ?: tabs.lastOrNull { nav.isOnBackStack(it.route) }
+}
+
+/** Whether the page of a tab is on the back stack, shown or under other pages. */
+private fun NavHostController.isOnBackStack(tab: Any): Boolean =
+    try {
+        getBackStackEntry(tab)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The controller has no softer answer for a route that is not on the back stack.
+        false
+    }
+
 /** Opens a chat: beside the list on a wide window, as its own page otherwise. */
 internal fun showChat(wide: Boolean, nav: NavHostController, openChat: MutableState<Any?>, route: Any) {
     if (wide) {
